The local user data source opens the default Realm in every read and write and never closes it. The reads also hand callers live, Realm-managed Profile and Limit objects. Those objects are tied to the opening thread and cannot be modified outside a write transaction. A failed profile write also leaves its transaction open.

Rework the data access so that each call releases its Realm before returning. Callers should get plain copies they can keep, pass to other threads and edit freely. A failed profile save should be rolled back cleanly.

Results, messages and callback order stay as they are today.

The three working methods all call Realm.getDefaultInstance() and then simply drop the reference. getProfile takes the first Profile from the query and hands it to onObjectLoaded. getLimit does the same for Limit, with a not-available branch and a null-callback tolerance. updateProfile forces the id to 0, opens a transaction, calls copyToRealmOrUpdate, commits, and then reports success with code 1000. None of them calls close(). Realm instances are probably reference counted per thread, so every call adds one more open reference that is never released. On a long-lived thread the instance and its underlying resources then stay pinned for the life of the process.

Leaking the Realm has a second problem, and it is why I cannot just add a close() call. The object passed to the callback is the managed result of findFirst. It is only valid while the Realm that produced it is open, and it is confined to that Realm's thread. It also cannot have its setters called outside a write transaction. If I close the Realm and keep passing the managed object, every caller that reads a field afterwards would probably hit an IllegalStateException. The leak is currently what keeps these objects usable. So closing and detaching have to happen together.

I will read the record and turn it into an unmanaged copy with copyFromRealm while the Realm is still open. I close the Realm in a finally block and call the callback afterwards with the copy. copyFromRealm does not accept null, and both queries can legitimately find nothing. So I put the null check in a small private static helper, detach, which returns null for null and a copy otherwise. I bound its type parameter by RealmObject, which needs one new import. Profile and Limit are probably RealmObject subclasses, since they are queried and stored the same way. A generic helper keeps getProfile and getLimit symmetrical without repeating the null check.

The callback is deliberately invoked after the finally block, not inside the try. A callback that throws still cannot skip the close, and the caller never sees an object whose Realm is already gone. The order the caller observes is unchanged: the callback still fires once before the method returns.

For getProfile, the observable results stay as before. If a Profile with id 0 is stored, the callback used to get a managed Profile bound to an unclosed Realm. It now gets an unmanaged Profile with the same field values, and the Realm is closed by then. If no Profile exists, onObjectLoaded still receives null, because detach passes null through. I keep the existing comment's promise that there is no not-available branch and that the callback must be non-null. I only reword it to say the object is a detached copy.

For getLimit, the null handling below the query stays exactly as it is. A missing row still produces onDataNotAvailable with "Limit info not found.". A null callback still drops the result silently. The only difference is that the Realm is closed before either branch runs, even when the callback is null. Previously the null-callback path leaked an instance for nothing.

updateProfile needs more care, because it is the one place where a failure leaves state behind. If copyToRealmOrUpdate throws, the exception propagates today with the transaction still open. getDefaultInstance probably returns the cached instance on the same thread, so the next beginTransaction there would find a write already in progress. I wrap the write in an inner try. On a RuntimeException it cancels the transaction if realm.isInTransaction() still reports one, then rethrows. An outer finally closes the Realm in every case. The isInTransaction check matters because commitTransaction itself can throw. Depending on where it fails, the transaction may or may not still be open.

I considered executeTransaction, since it does the rollback itself. The file already uses explicit beginTransaction and commitTransaction, with a comment explaining why. Staying with that style keeps the write visibly the same as before. I also considered reporting failures through the callback instead of rethrowing. The only callback method this code uses for updates is onSuccess, and I do not want to invent a failure path the callers do not expect. So a failed save behaves as before from the caller's side: an exception and no callback. The difference is that nothing is left open.

Detaching has a useful side effect for updateProfile. Today a caller that takes the Profile from getProfile, changes a field and passes it back would probably fail on the setter, because the object is managed and no transaction is open. profile.setId(0) would have the same problem on a managed object. With detached copies, the round trip of reading, editing and saving simply works. copyToRealmOrUpdate merges the copy back into the single row with id 0, so the comment about id 0 stays true.

There is a cost. Managed objects are live and reflect later writes, while the copies are snapshots taken at query time. The repository probably treats these results as plain values handed up to the UI, not as live views. That still has to be checked where it consumes getProfile and getLimit. The file header currently says each method opens the default Realm and reports to the callback before returning. I extend it to mention the close and the detached copies so it stays accurate.

For the remaining edge cases, copyFromRealm on a record with nested links copies the whole graph by default. That is fine for single profile and limit rows. The unimplemented account methods and refresh do not touch Realm, so they need no change. The construction in UserRepository with new UserLocalDataSource() is untouched, because the constructor and all public signatures stay the same.

A test should cover several points. After getProfile and getLimit, the object passed to the callback is not managed and stays readable once the call has returned. The Realm instance count should be back to its starting value after each call. getProfile with an empty database should still deliver null, and getLimit should still deliver onDataNotAvailable with the same message. A getLimit call with a null callback should leave nothing open. For updateProfile, one case is a profile that makes copyToRealmOrUpdate throw: the exception should surface, onSuccess should not be called, and no transaction or instance should remain open. Another case reads a profile, edits it and saves it back, and should leave exactly one stored Profile with id 0 holding the edited values.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's profile and limit records from the default Realm database and writes profile
  * changes back to it. The account methods that need a server do nothing here. Each working method
- * opens the default Realm, reads or writes one record, and reports to the given callback before
- * returning.
+ * opens the default Realm, reads or writes one record, closes the Realm again, and reports to the
+ * given callback before returning. Records handed to callbacks are detached copies, so they stay
+ * readable after the Realm is closed and may be passed to other threads.
  */
 package com.lorsaria.xklite.data.source.local;
 
@@ -13,6 +14,7 @@
 import com.lorsaria.xklite.data.source.UserDataSource;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.Map;
 
@@ -64,18 +66,28 @@
      */
     @Override
     public void getProfile(final DataSourceCallback.LoadObjectCallback<Profile> callback) {
-        // The first stored Profile is passed on as is, including null when none exists. There is
-        // no not-available branch here, and the callback must be non-null.
+        // The first stored Profile is passed on as a detached copy, or null when none exists. There
+        // is no not-available branch here, and the callback must be non-null.
+        Profile profile;
         Realm realm = Realm.getDefaultInstance();
-        Profile profile = realm.where(Profile.class).findFirst();
+        try {
+            profile = detach(realm, realm.where(Profile.class).findFirst());
+        } finally {
+            realm.close();
+        }
 
         callback.onObjectLoaded(profile);
     }
 
     @Override
     public void getLimit(DataSourceCallback.LoadObjectCallback<Limit> callback) {
+        Limit limit;
         Realm realm = Realm.getDefaultInstance();
-        Limit limit = realm.where(Limit.class).findFirst();
+        try {
+            limit = detach(realm, realm.where(Limit.class).findFirst());
+        } finally {
+            realm.close();
+        }
         // A missing Limit row is reported through onDataNotAvailable. A null callback is
         // tolerated, and the result is then dropped.
         if (limit == null) {
@@ -93,10 +105,22 @@
         // instead of adding a row, and getProfile's findFirst sees the latest save.
         profile.setId(0);
         Realm realm = Realm.getDefaultInstance();
-        // Realm only accepts writes between beginTransaction and commitTransaction.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(profile);
-        realm.commitTransaction();
+        try {
+            // Realm only accepts writes between beginTransaction and commitTransaction. A failed
+            // write is rolled back so the Realm is not closed with a transaction still open.
+            realm.beginTransaction();
+            try {
+                realm.copyToRealmOrUpdate(profile);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
 
         // 1000 is the same success code that the remote sources look for in server replies.
         callback.onSuccess(1000, "Update profile success.", null);
@@ -106,4 +130,15 @@
     public void refresh() {
 
     }
+
+    /**
+     * Returns an unmanaged copy of a record read from the given Realm, so that it outlives the
+     * Realm instance. A missing record stays null, since copyFromRealm does not accept null.
+     */
+    private static <E extends RealmObject> E detach(Realm realm, E object) {
+        if (object == null) {
+            return null;
+        }
+        return realm.copyFromRealm(object);
+    }
 }
